Callers cannot tell in advance whether a room type has a horizontal layout. The factory's horizontal method returns null for kinds 14, 16 and 17, and for kinds 1, 2 and 9 when the screen mode is 2. The only way to find out is to build a fragment and check for null.

Building one has a cost. Creating the factory also overwrites the shared room that every existing fragment reads. The rules are also buried in one switch that comments elsewhere have to echo.

Please add a public static `hasHoriFragment(roomType, screenMode)` that needs no factory instance and always agrees with `newHoriFragment`. Existing results must not change.

Today `newHoriFragment` reduces `roomType` to a kind with `RoomConstants.RoomModes.extractKind` and switches on it. Each branch does one of two things. It either constructs a fragment or assigns null to `fragment`. Kinds 1, 2 and 9 give null only when `screenMode == 2` and `HoriRoomFragment1` otherwise. Kinds 12 and 13 give `VrHoriRoomFragment12`, 7 gives `HoriRoomFragment7` and 8 gives `HoriRoomFragment8`. Kinds 14, 16 and 17 give null. Every other kind falls to the default and gets `HoriRoomFragment1`.

That knowledge exists only in a form that produces an object. Take a caller deciding whether to offer a landscape switch, or whether to lock the screen for a given room. It has no way to ask the question except to call the method and see what comes back.

Asking that way is worse than it looks. `newHoriFragment` is an instance method, so the caller first needs a `FragmentFactory`. The constructor writes `mParent = parent`. That field is static, and every nested fragment's `getRoom()` reads it. Merely creating a factory to probe for a horizontal layout therefore repoints every live fragment at whatever room was passed in.

Even with a factory already in hand, the probe constructs a fragment that is then thrown away. The class comments also make the awkwardness visible. The note on `newVertFragment` about kinds 11 and 19, and the note on `DollRoomFragment`, both restate parts of the horizontal switch in prose. Nothing keeps them in step with the code.

I want one place that decides, for a room type and screen state, which horizontal layout applies or that none does. Both the existing factory method and a new query should read from it. I will add a private static `horiLayoutOf(int roomType, int screenMode)` that returns one of five int constants: `HORI_NONE`, `HORI_RANK`, `HORI_VR`, `HORI_GUEST` and `HORI_PROGRAM`.

`horiLayoutOf` holds the same kind switch as today, branch for branch. Kinds 1, 2 and 9 return `HORI_NONE` for screen mode 2 and `HORI_RANK` otherwise. Kinds 12 and 13 map to `HORI_VR`, 7 to `HORI_GUEST` and 8 to `HORI_PROGRAM`. Kinds 14, 16 and 17 map to `HORI_NONE`, and the default maps to `HORI_RANK`.

`newHoriFragment` then switches on that result instead of on the kind. Each layout constant constructs the same class as before. The default branch, which now only `HORI_NONE` reaches, assigns null. The public `hasHoriFragment(int roomType, int screenMode)` returns `horiLayoutOf(...) != HORI_NONE`. Because both read the same function, they cannot disagree.

The constants are plain `private static final int` values, so they are compile-time constants and legal as case labels. I chose ints over an enum to stay with how the rest of this file and the room code express modes and kinds. They are private, so no other class comes to rely on their values.

I considered mapping straight from kind to a `Class` object and instantiating by reflection. That would change how fragments are created, and it gains nothing over a switch of five constants.

The query is static on purpose. It needs nothing from an instance: the decision depends only on the two arguments and `extractKind`. Keeping it static lets a caller ask before any factory exists, and it never touches `mParent`.

That also rules out the other route the code suggests, which is adding the method to `RoomFragmentFactory`. `PushFragmentFactory` implements `FragmentFactory` rather than that interface, but other classes probably implement it. A new abstract method would break them. A default method would force me to guess their horizontal rules. `KKRoomActivity` loads this class by name through reflection and is unaffected either way. Code that wants the answer for this app's rooms calls `FragmentFactory.hasHoriFragment` directly.

Nothing a caller of `newHoriFragment` sees changes. Kind 9 with screen mode 0 gives `HoriRoomFragment1` today. Under the new lines `horiLayoutOf` returns `HORI_RANK`, which builds `HoriRoomFragment1`, and `hasHoriFragment(…, 0)` is true.

Kind 9 with screen mode 2 gives null today. Now `horiLayoutOf` returns `HORI_NONE`, the switch falls to its default, `fragment` is null, and `hasHoriFragment` is false. Kind 13 still gives `VrHoriRoomFragment12`. Kind 5 still reaches the default and gets `HoriRoomFragment1`, now via `HORI_RANK`. Kind 16 still gives null, and the query answers false.

The kind-to-null mapping stays exactly as the old switch had it, including that screen mode matters only for 1, 2 and 9. For example, kind 8 with screen mode 2 still builds `HoriRoomFragment8`. `newVertFragment` is untouched, since it always builds a fragment and there is nothing to ask. The nested fragment classes, `getLastOrientationType` and `release` also stay as they are.

Several comments become stale and must be mended. The header comment says both factory methods reduce `roomType` and switch on the kind. That stays true only for the vertical side, so I will rewrite it to say that the horizontal choice lives in `horiLayoutOf`, shared by `newHoriFragment` and `hasHoriFragment`. It will also keep the note that the horizontal method can return null while the vertical one cannot.

The note on `newVertFragment` says `newHoriFragment` "sends 11 and 19 to its default". That default now lives in `horiLayoutOf`, where it yields the rank layout, so the comment should name that. The `DollRoomFragment` note should say that `hasHoriFragment` reports false for kind 16, not that `newHoriFragment` maps it to null.

The comment about kinds 14, 16 and 17 moves into `horiLayoutOf` along with its cases. The screen-mode-2 remark moves there too. The Javadoc on `newHoriFragment` keeps its examples and gains a sentence tying its null results to `hasHoriFragment`.

A few edge cases deserve care. `extractKind` probably masks off flag bits, so two room types with the same kind must give the same answer from both methods. Both now call it through the same helper, so any change in its behaviour affects both equally. A negative or unknown screen mode simply counts as "not 2" for kinds 1, 2 and 9, as before. An unknown kind still counts as having a horizontal layout, matching the old default.

A test should pin the agreement down directly. For every kind from 0 to about 25 and screen modes 0, 1 and 2, `newHoriFragment(type, mode) == null` must equal `!hasHoriFragment(type, mode)`. The test also needs exact cases to catch a drifted constant. Kind 9 with screen mode 2 must give false and null. Kind 9 with screen mode 0 must give true and `HoriRoomFragment1`. Kind 13 must give `VrHoriRoomFragment12`, kind 7 `HoriRoomFragment7`, and kind 8 with screen mode 2 `HoriRoomFragment8`. Kinds 14, 16 and 17 must give false. The test should also show that calling `hasHoriFragment` leaves `mParent` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Chooses which room fragment to build for a room type and screen state, and supplies the nested
- * fragment subclasses that tie shared room base classes to the current room. Both new*Fragment
- * methods reduce roomType to a kind with RoomConstants.RoomModes.extractKind and switch on it;
- * newHoriFragment can return null, while newVertFragment always builds a fragment. Every nested
+ * fragment subclasses that tie shared room base classes to the current room. newVertFragment
+ * reduces roomType to a kind with RoomConstants.RoomModes.extractKind and switches on it; the
+ * horizontal choice is made once in horiLayoutOf, which newHoriFragment and hasHoriFragment share,
+ * so callers can ask whether a horizontal fragment exists before building one. newHoriFragment
+ * can return null, while newVertFragment always builds a fragment. Every nested
  * fragment answers getRoom() from the static mParent set by the latest constructor, so those
  * fragments see no room once release() clears it. Several also override getMaskedType and
  * getRoomMode with fixed or readiness-dependent values.
@@ -44,6 +46,16 @@
     private final BaseKKRoom mOwnRoom;
 
     /**
+     * Horizontal layouts chosen by horiLayoutOf; HORI_NONE means no horizontal fragment exists for
+     * that room type and screen state.
+     */
+    private static final int HORI_NONE = 0;
+    private static final int HORI_RANK = 1;
+    private static final int HORI_VR = 2;
+    private static final int HORI_GUEST = 3;
+    private static final int HORI_PROGRAM = 4;
+
+    /**
      * Overwrites the shared mParent, so fragments built by any earlier factory also start
      * returning this room.
      */
@@ -56,42 +68,28 @@
      * Only the kind part of roomType selects the fragment, and screenMode matters only for kinds
      * 1, 2 and 9; unlisted kinds fall to default. For example kind 9 with screenMode 0 gives
      * HoriRoomFragment1, kind 13 gives VrHoriRoomFragment12, and kind 5 gives HoriRoomFragment1
-     * through default.
+     * through default. The choice comes from horiLayoutOf, so this returns null exactly when
+     * hasHoriFragment reports false for the same arguments, and callers must handle that null.
      */
     @Override
     public BaseRoomFragment newHoriFragment(int roomType, int screenMode) {
         BaseRoomFragment fragment;
-        int kind = RoomConstants.RoomModes.extractKind(roomType);
-        switch (kind) {
-            case 1:
-            case 2:
-            case 9:
-                // screenMode 2 yields no fragment for these kinds, so callers must handle a null
-                // result.
-                if (screenMode == 2)
-                    fragment = null;
-                else
-                    fragment = new HoriRoomFragment1();
-                break;
-            case 12:
-            case 13:
+        switch (horiLayoutOf(roomType, screenMode)) {
+            case HORI_RANK:
+                fragment = new HoriRoomFragment1();
+                break;
+            case HORI_VR:
                 fragment = new VrHoriRoomFragment12();
                 break;
-            case 7:
+            case HORI_GUEST:
                 fragment = new HoriRoomFragment7();
                 break;
-            case 8:
+            case HORI_PROGRAM:
                 fragment = new HoriRoomFragment8();
                 break;
-            // These kinds get no fragment here, though newVertFragment builds one for each:
-            // VertRoomFragment14, DollRoomFragment and VertRoomFragment17.
-            case 14:
-            case 16:
-            case 17:
+            // HORI_NONE: kinds 14, 16 and 17, and kinds 1, 2 and 9 with screenMode 2.
+            default:
                 fragment = null;
-                break;
-            default:
-                fragment = new HoriRoomFragment1();
                 break;
         }
         return fragment;
@@ -111,8 +109,8 @@
             case 1:
             case 2:
             case 9:
-            // Kinds 11 and 19 share the fragment used for 1, 2 and 9 here, whereas newHoriFragment
-            // sends 11 and 19 to its default.
+            // Kinds 11 and 19 share the fragment used for 1, 2 and 9 here, whereas horiLayoutOf
+            // sends 11 and 19 to its default rank layout.
             case 11:
             case 19:
                 fragment = new VertRoomFragment11();
@@ -384,7 +382,7 @@
     }
 
     /**
-     * Built for kind 16, which newHoriFragment maps to null.
+     * Built for kind 16, for which hasHoriFragment reports false and newHoriFragment returns null.
      */
     public static class DollRoomFragment extends DollLiveFragment{
         @Override
@@ -492,6 +490,46 @@
         if (pkOrientation == orientation)
             sType |= 1;
         return sType | orientation;
+    }
+
+    /**
+     * Single mapping from room type and screen state to a horizontal layout, shared by
+     * newHoriFragment and hasHoriFragment so the two cannot disagree. Only the kind part of
+     * roomType counts, and screenMode matters only for kinds 1, 2 and 9.
+     */
+    private static int horiLayoutOf(int roomType, int screenMode) {
+        int kind = RoomConstants.RoomModes.extractKind(roomType);
+        switch (kind) {
+            case 1:
+            case 2:
+            case 9:
+                // screenMode 2 yields no fragment for these kinds.
+                return screenMode == 2 ? HORI_NONE : HORI_RANK;
+            case 12:
+            case 13:
+                return HORI_VR;
+            case 7:
+                return HORI_GUEST;
+            case 8:
+                return HORI_PROGRAM;
+            // These kinds get no horizontal fragment, though newVertFragment builds one for each:
+            // VertRoomFragment14, DollRoomFragment and VertRoomFragment17.
+            case 14:
+            case 16:
+            case 17:
+                return HORI_NONE;
+            default:
+                return HORI_RANK;
+        }
+    }
+
+    /**
+     * Tells whether newHoriFragment would build a fragment for these arguments, without creating
+     * a factory or a fragment, so the shared mParent is left untouched. For example kind 14 gives
+     * false, kind 9 with screenMode 2 gives false and kind 9 with screenMode 0 gives true.
+     */
+    public static boolean hasHoriFragment(int roomType, int screenMode) {
+        return horiLayoutOf(roomType, screenMode) != HORI_NONE;
     }
 
     @Override
